Both prices of a product reach us only as text. Every screen that wants to know whether a product is really discounted, or by how much, has to parse the two strings itself and decide what to do with blanks or junk. The field comment already admits that nothing compares the promotion price with the regular one. I would like the product model to offer the two prices as exact decimal numbers, say whether the promotion price is genuinely lower, and give the saving. Unreadable or missing prices should give a quiet "no value" rather than an exception.

The product model keeps almost everything as String. That includes goodsPrice and goodsPromotionPrice, and the header comment says so outright: any arithmetic needs parsing by the caller. The comment on goodsPromotionPrice adds that nothing checks the promotion price is the lower of the two. So the model has two price fields that have an obvious relationship, but it offers no way to ask about that relationship. Each screen that shows a strike-through price or a "save X" badge would have to write its own parsing, with its own idea of what a blank string means.

What I want is a small set of read-only numeric views beside the existing String getters. One view reads goodsPrice as a number and one reads goodsPromotionPrice the same way. A boolean says whether a real promotion is in effect, and a method gives the amount saved. The String getters and setters stay exactly as they are. The grid adapter prints "¥" plus getGoodsPromotionPrice and passes getGoodsId along in an intent, and those calls keep receiving the same text.

For the number type I am choosing BigDecimal rather than double. These are money values, and double would turn 12.50 minus 9.90 into 2.5999999999999996. BigDecimal gives 2.60 exactly and keeps the scale the text was written with. It lives in java.math, so the only new dependency is one standard-library import. I am also not storing parsed values in new fields. Parsing on every call keeps the String fields as the single source of truth, so a later setGoodsPrice can never leave a stale number behind. It also avoids adding fields, which matters for serialization as explained below.

The parsing itself goes into one private static helper that both amount getters share. It returns null for a null string. It trims the text and returns null when nothing remains. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null there too. Returning null instead of throwing is deliberate. At least one screen reuses these fields for unrelated data: the single-goods adapter reads getGoodsPrice as an image URL and getGoodsStock as a price text. A numeric getter that threw on such an object would turn a harmless query into a crash. A null also lets callers tell "no usable price" apart from a real zero.

The promotion check compares the two parsed values with compareTo, not equals. BigDecimal.equals treats 9.9 and 9.90 as different because their scales differ, while compareTo treats them as equal, and equal is what a shopper would expect. The check is true only when both prices parse and the promotion price is strictly lower. An equal price, a higher price, or any unreadable value gives false. I keep the condition strict because a "promotion" at the full price is not one, and a badge would be misleading.

The saving is the regular price minus the promotion price, and only when the promotion check holds. Otherwise it returns BigDecimal.ZERO. I prefer ZERO over null here because the boolean already answers the "is there one" question, and callers that only want to display a number should not need a second null check. Inside that method the subtraction calls both amount getters again. That is safe because the guard has just confirmed both parse, and the fields cannot change between the two reads on the same thread.

Take some example inputs. With goodsPrice "12.50" and goodsPromotionPrice "9.90", the caller today gets two strings and nothing else. Afterwards the amount getters give 12.50 and 9.90, the promotion check is true, and the saving is 2.60. With goodsPrice "9.9" and goodsPromotionPrice " 9.90 ", the trimmed values compare as equal, so the check is false and the saving is 0. With goodsPrice holding a URL such as "img/7.jpg", the price amount is null, the check is false, and nothing throws.

Some edge cases follow from the BigDecimal constructor. It accepts exponent forms like "1e3" and a leading sign, so "-5" parses to a negative number. I leave that alone, because validating prices is not this model's job, and nothing is checked at set time. Text carrying a currency sign, such as "¥9.9", does not parse and gives null. The adapter adds the sign itself when displaying, so stored values are probably plain numbers. Sales, stock and rate are also strings, but they are counts and ratios rather than prices, so I am leaving them out of this change to keep it about the price pair.

Three comments need changing so they stay true. The header still says any arithmetic needs parsing by the caller, which will no longer hold for the two prices, so it should name the amount getters and say that sales, stock and rate still need parsing. The comment on goodsPromotionPrice should keep saying nothing is checked when the value is set, and point to the promotion check as the place where the two are compared. The serialVersionUID comment says only field changes alter the derived value. In fact non-private methods count as well, and this change adds public ones. I will widen that sentence, since the change relies on it being accurate.

On serialization, the class declares no serialVersionUID, so the new public methods shift the derived value. Bytes written by the earlier shape would then fail to read back. The private static helper does not take part in that hash, but the public getters do. These objects are probably passed between screens inside a single build, where both sides share the same class, so I expect no practical effect. Still, it is the one thing a caller could notice beyond the new methods. I am not adding an explicit serialVersionUID, because choosing its value would change the stored identity in a different way.

Nothing else in the class has to move. The chaining setters for category, label and tag keep returning this. The int goodsQuantity keeps its default of 0, and toString keeps printing the same four fields under the same labels. The new methods only read fields that already exist.

A test should pin down several things. Parsing should handle null, "" and "  " as null, " 9.90 " as 9.90, and "abc" as null. The promotion check should be true for 12.50 and 9.90, false for 9.9 and 9.90, false for 8 and 9, and false when either side is null. The saving should be exactly 2.60 for the first pair, and it should be BigDecimal.ZERO in every case where the check is false. The existing String getters should return exactly what was set, including untrimmed text.

@@ -1,23 +1,26 @@
 /*
  * Describes one product, mostly as strings, with goodsQuantity as the only int. Prices, sales,
- * stock and rate are kept as text, so any arithmetic needs parsing by the caller. Three setters
+ * stock and rate are kept as text. The two prices can also be read as BigDecimal through the
+ * amount getters, while sales, stock and rate still need parsing by the caller. Three setters
  * (category, label and tag) return this for chaining, and every other setter returns void.
  */
 package com.rennofen.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written by the earlier shape then fail to deserialize.
+ * retyping a field or a non-private method changes it, and bytes written by the earlier shape then
+ * fail to deserialize.
  */
 public class GoodsItem implements Serializable {
 	private String goodsSn;
 	private String goodsId;
 	private String goodsName;
 	/**
-	 * Stored apart from goodsPrice; nothing here checks that the promotion price is the lower of
-	 * the two.
+	 * Stored apart from goodsPrice; nothing checks at set time that the promotion price is the lower
+	 * of the two. isOnPromotion compares them when both parse as numbers.
 	 */
 	private String goodsPromotionPrice;
 	private String goodsImage;
@@ -107,6 +110,14 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Reads goodsPrice as a number. Surrounding blanks are ignored; null, blank or text that is not
+	 * a plain decimal (some screens keep other text in this field) gives null instead of throwing.
+	 */
+	public BigDecimal getGoodsPriceAmount() {
+		return parseAmount(goodsPrice);
+	}
+
 	public String getGoodsSales() {
 		return goodsSales;
 	}
@@ -153,6 +164,34 @@
 
 	public void setGoodsPromotionPrice(String goodsPromotionPrice) {
 		this.goodsPromotionPrice = goodsPromotionPrice;
+	}
+
+	/**
+	 * Reads goodsPromotionPrice as a number, with the same rules as getGoodsPriceAmount.
+	 */
+	public BigDecimal getGoodsPromotionPriceAmount() {
+		return parseAmount(goodsPromotionPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the promotion price is strictly lower than goodsPrice;
+	 * an equal, higher or unreadable price gives false.
+	 */
+	public boolean isOnPromotion() {
+		BigDecimal price = getGoodsPriceAmount();
+		BigDecimal promotion = getGoodsPromotionPriceAmount();
+		return price != null && promotion != null && promotion.compareTo(price) < 0;
+	}
+
+	/**
+	 * How much the promotion saves against goodsPrice, e.g. 12.50 and 9.90 give 2.60. Gives
+	 * BigDecimal.ZERO whenever isOnPromotion is false.
+	 */
+	public BigDecimal getGoodsDiscountAmount() {
+		if (!isOnPromotion()) {
+			return BigDecimal.ZERO;
+		}
+		return getGoodsPriceAmount().subtract(getGoodsPromotionPriceAmount());
 	}
 
 	public String getGoodsImage() {
@@ -177,4 +216,23 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Shared by the amount getters. Their results are compared with compareTo rather than equals,
+	 * so 9.9 and 9.90 count as the same price.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
